A note typed in the add-note dialog is lost whenever it does not get saved. If the server rejects the submission, the user sees a toast, but the dialog is already gone and so is the text. Leaving the dialog with the back button loses the text too. Someone taking notes during a live interview cannot easily retype them. Unsaved text should be there again the next time the dialog opens for the same position, interview and answer, for as long as the app keeps running. Pressing Cancel should still throw the text away.

The dialog closes itself as soon as Submit is pressed. The existing comment in onCreateDialog says so: AlertDialog dismisses itself after either button. The note text exists only in the inflated layout, in the local variable note inside onClick and in the request built from it. By the time the sync service answers, the layout is off screen, and onError does nothing with note. It posts a toast with add_comment_failed and returns, so the copy handed to the request is not kept for the next dialog.

Backing out has the same result by a shorter route. Nothing in the class reacts to the dialog being cancelled, so a back press halfway through a sentence drops everything typed. Both cases come from the same gap: between the text field and a successful save, no place holds the note. I want one such place that serves both cases.

The first alternative I consider is keeping the dialog open until the service answers. That means replacing the button's click handling so AlertDialog does not dismiss, and then handling a sending state. It goes wrong on rotation: the callback holds the old activity and fragment, while a recreated dialog still shows the text and never hears the result. The user could then send a note that has already been saved. It would also keep a modal dialog in front of a live interview for as long as the request takes.

The second alternative is reopening the dialog from onError with the text filled in. That interrupts whatever the user is doing at that moment, and showing a fragment after the activity has saved its state throws. Holding the text and offering it when the user next opens the dialog avoids both problems. The toast still tells them the save failed, and opening the same dialog again is the natural next step.

So I keep a static map of drafts next to the argument keys. It has to be static because each opening of the dialog creates a new fragment through getInstance, so an instance field would not survive from one to the next. It lives in memory only, which means a draft lasts as long as the process. Writing drafts to disk would add a stored format and a question of when to clean it up, and that is more than the loss described here needs.

The key must separate notes on different subjects. The dialog already carries position, interview and an optional answer, and those three together say what the note is about. I use a List of the three strings rather than a joined string, because list equality copes with a null element and there is no separator to clash with an id. The null matters: the two-argument getInstance leaves out the answer key, so getAnswer returns null there, and such notes should share a draft with each other but not with notes on a particular answer. Elsewhere in the program the dialog is created with a question, an id and a question content id, and that call needs no change.

Ownership needs care. If the draft stayed in the map while the dialog showed it, submitting would have to clear it, and that could erase a different note that failed in the meantime. I therefore remove the draft from the map when a dialog takes it. From then on the text is either in an open dialog, in a request on its way, or in the map. A successful save then needs no cleanup, because nothing is left in the map for that text.

Two notes on the same subject can both be waiting. The user may submit one, open the dialog again before the answer comes, and submit another; if both fail, a plain put would keep only the second. keepDraft joins them with a newline instead. If the first failure arrives while the second dialog is open, that dialog does not change under the user's fingers, and the failed text shows up at the next opening.

Take position "p1", interview "i7", no answer, and the note "Strong on planning". Today, when the request fails, the toast appears and the next dialog for p1 and i7 opens empty. With the new behaviour, the failure stores the note under the list of "p1", "i7" and null, and the next dialog for those ids opens with "Strong on planning" in the field. If a second note, "Ask about budget", was also sent and failed after the first, the field holds the two on separate lines.

Now take the same ids with "Strong on" typed and then a back press. Today that text is gone. With onCancel overridden, "Strong on" goes into the map and comes back at the next opening. If the user instead presses Cancel, AlertDialog dismisses without cancelling, so onCancel does not run and the text is discarded as it is now. That gives a deliberate way to throw away a restored draft. Clearing the field and backing out works as well, because keepDraft ignores text that is blank after trimming.

That blank check applies only to what is worth keeping. What Submit sends stays the text exactly as typed, and the comment saying there is no trimming or empty check remains true. If a note of three spaces fails to save, the next dialog simply opens empty.

Recreation, for example after a rotation, needs separate treatment. The text view has an id, so its content is probably restored with the dialog's saved state, and that happens after onCreateDialog. If I took a draft at that point, the restored state would overwrite it and the draft would be lost, since taking it also removes it from the map. So a draft is only taken when savedInstanceState is null, meaning a newly opened dialog. I use append rather than setText so the cursor ends up after the restored text and the user can carry on typing.

Threading is simple if every access stays on the main thread. onCreateDialog and onCancel already run there. onError apparently may not, which is why it goes through runOnUiThread for the toast, so I put keepDraft inside the same Runnable and a plain HashMap is enough. The draft key is computed in onClick next to the captured activity, so the callback works from plain values rather than from a fragment that has been dismissed. The class comment and the comments on root and the buttons also need to describe the new behaviour.

Tests should pin down that a failed submission brings the text back for the same three ids, and that changing only the answer id gives an empty field. They should also check that a back press keeps the text while Cancel drops it, that a restored draft submitted successfully does not appear again, and that two failed notes on one subject both survive. One further case is worth covering: recreating an open dialog while another draft is waiting leaves the typed text alone, and the waiting draft appears the next time the dialog is opened.

@@ -3,7 +3,9 @@
  * as an AddCommentSyncRequest through the sync service. getInstance stores the position, interview
  * and optional answer ids as arguments, and the getters read them back when Submit is pressed. On
  * success the live notes fragment found by tag is refreshed. On error a toast is posted on the UI
- * thread.
+ * thread and the note is kept as a draft. Text in a dialog that is backed out of is kept the same
+ * way. The draft is put back the next time the dialog opens for the same position, interview and
+ * answer. The Cancel button discards the text.
  */
 package com.telvorio.manager.fragments;
 
@@ -28,6 +30,11 @@
 import com.telvorio.manager.R;
 import com.telvorio.manager.services.requests.AddCommentSyncRequest;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LiveAddNoteFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
     /**
      * Argument keys written by getInstance and read back by the getters below.
@@ -35,6 +42,13 @@
     public static final String ARG_POSITION = "position";
     public static final String ARG_INTERVIEW = "interview";
     public static final String ARG_ANSWER = "answer";
+
+    /**
+     * Notes that were typed but not saved, stored under the key from getDraftKey. Static because
+     * every opening of the dialog is a new fragment. Only touched on the main thread, and held in
+     * memory only, so drafts last as long as the process.
+     */
+    private static final Map<List<String>, String> DRAFTS = new HashMap<List<String>, String>();
 
     /**
      * Leaves out the answer key, so getAnswer returns null for notes created this way.
@@ -82,17 +96,62 @@
     }
 
     /**
-     * Kept from onCreateDialog so onClick can read the note text from the inflated layout.
+     * Identifies what the note is about. The answer may be null, so notes without an answer have
+     * a draft of their own.
+     */
+    private List<String> getDraftKey() {
+        return Arrays.asList(getPosition(), getInterview(), getAnswer());
+    }
+
+    /**
+     * Returns the draft, or null if there is none, and forgets it. The text is then owned by the
+     * dialog that shows it, so saving it leaves nothing to clean up here.
+     */
+    private static String takeDraft(List<String> key) {
+        return DRAFTS.remove(key);
+    }
+
+    /**
+     * Keeps an unsaved note for the next dialog with the same key. Blank text is not worth
+     * restoring. Another note may already be waiting, for example when two submissions fail in a
+     * row, so the new one is added below it.
+     */
+    private static void keepDraft(List<String> key, String note) {
+        if (note.trim().length() == 0) {
+            return;
+        }
+        String waiting = DRAFTS.get(key);
+        DRAFTS.put(key, waiting == null ? note : waiting + "\n" + note);
+    }
+
+    /**
+     * Kept from onCreateDialog so onClick and onCancel can read the note text from the inflated
+     * layout.
      */
     View root;
+
+    private TextView getNoteView() {
+        return (TextView) root.findViewById(R.id.note_to_add);
+    }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         root = getActivity().getLayoutInflater().inflate(R.layout.frag_live_add_note, null);
 
+        // A recreated dialog gets its typed text back from the saved view state, which would
+        // overwrite a draft set here, so only a newly opened dialog takes the draft.
+        if (savedInstanceState == null) {
+            String draft = takeDraft(getDraftKey());
+            if (draft != null) {
+                // append leaves the cursor after the restored text
+                getNoteView().append(draft);
+            }
+        }
+
         // The positive button routes to this fragment's onClick; AlertDialog dismisses itself
-        // after either button.
+        // after either button. Dismissing does not call onCancel, so the Cancel button discards
+        // the text.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.add_comment)
                 .setPositiveButton(R.string.submit, this)
@@ -101,12 +160,22 @@
                 .create();
     }
 
+    /**
+     * Called when the dialog is backed out of without pressing a button, which is easily done by
+     * accident, so the text is kept.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        keepDraft(getDraftKey(), getNoteView().getText().toString());
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The negative button has a null listener, so only Submit reaches here.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // The note is sent as typed, with no trimming or empty check.
-            final String note = ((TextView) root.findViewById(R.id.note_to_add)).getText().toString();
+            final String note = getNoteView().getText().toString();
 
             AnalyticsEvent event = new AnalyticsEvent("Notes");
             event.addProperty("Location", "Live");
@@ -115,6 +184,8 @@
             // Captured now because the sync callbacks can run after the dialog is dismissed, when
             // getActivity may return null.
             final FragmentActivity activity = getActivity();
+            // Lets the error callback keep the note without going back to this fragment.
+            final List<String> draftKey = getDraftKey();
             // for comment context on timeline there is no answer id
             AddCommentSyncRequest comment = new AddCommentSyncRequest(getPosition(), getInterview(), getAnswer(), note, Comment.CommentCategory.GENERAL, -1L);
             // The follow-up comments sync is turned off; onSuccess below refreshes the live notes
@@ -123,11 +194,13 @@
             getSyncService().addSyncRequest(comment, false, new SyncResponse() {
                 @Override
                 public void onError(SyncRequest syncRequest, int httpStatus, String error, String info) {
-                    // Toasts must be shown from the main thread, so the error callback posts the
-                    // toast through runOnUiThread.
+                    // Toasts must be shown from the main thread and drafts are only touched there,
+                    // so the error callback does both through runOnUiThread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The dialog is already gone, so this is the last copy of the text.
+                            keepDraft(draftKey, note);
                             Toast.makeText(activity, R.string.add_comment_failed, Toast.LENGTH_SHORT).show();
                         }
                     });
